Requests cannot upload files, and the formParameters map is never sent. buildBody() only knows a raw JSON text body or a URL-encoded form built from the body parameters, so any form parameters a caller fills in are silently dropped.

Features such as uploading a picture or a recorded clip need a multipart/form-data body that carries text fields and file parts together. Requests with form or file parameters should go out as multipart. A missing file should be reported through the usual error callback before any call is made. Requests without them should behave exactly as today.

Today buildBody() has two outcomes. If body is set, the text goes out with the "application/json; charset=utf-8" media type. Otherwise a FormBody is built from bodyParameters, and it is an empty form when there are none. The field formParameters is declared next to bodyParameters and initialised to an empty HashMap, but nothing in the body path reads it. Callers can fill it and nothing reaches the server. There is also no way at all to attach a file, because every body this class can produce is text.

The gap belongs to this class's own job, turning the request fields into an OkHttp body. So I want to close it here rather than in a caller. OkHttp already ships MultipartBody in the same package the file imports from. Its Builder with type MultipartBody.FORM produces multipart/form-data, with addFormDataPart for text fields and for named file parts. No new dependency is needed, only imports of MultipartBody, java.io.File and java.net.URLConnection.

The rule I settle on has three tiers. A set body still wins over everything. If there is no body but formParameters or a new fileParameters map holds at least one entry, the body is multipart. Otherwise the current FormBody path runs unchanged. When the body is multipart, the bodyParameters go in as text parts as well, so a caller who adds one file to an existing form request does not lose the other fields. The text parts use String.valueOf, like the form path does, so a null value becomes the text "null" in both. formParameters then means what its name suggests: fields that belong to a multipart form.

I considered sending formParameters as part of the URL-encoded FormBody, merged into bodyParameters. That would make the field do something, but it still leaves files impossible, and two maps feeding one urlencoded form would just be a confusing alias. Tying formParameters to multipart gives the two maps distinct meanings. I also thought about putting a flag on the request to force multipart. That is one more setting to keep in sync, while the presence of form or file entries already says what the caller wants.

Files are a new public field, fileParameters, a HashMap from field name to File, initialised empty like its neighbours. Each file part takes the file's own name as its filename. Its content type is guessed with URLConnection.guessContentTypeFromName. If that yields nothing, or something MediaType.parse rejects, it falls back to application/octet-stream. The part body is RequestBody.create(file, type), the File-first overload that matches the String-first create(text, type) this file already calls.

A missing file needs care. OkHttp reads the file only when it writes the body on its own thread, so a bad path would surface late as an IOException in onFailure. That is still reported as connectionError, but only after a connection was attempted. I would rather check in the multipart builder that the value is non-null and a regular file, and throw IllegalArgumentException with the key otherwise. In send() that exception is thrown inside the existing try around the Request.Builder. The catch turns any Exception into a ResponseError with code 0 and reason "connectionError", posts it on the main handler and returns before call is assigned. So the caller gets the error on the main thread and no request goes out. The comment above that try needs to name the missing file part next to the rejected address.

HttpRequestExecutor also calls hreq.buildBody() on its own path. It will get the same multipart body for requests with form or file parameters. Whether that path wraps buildBody in a try as send does still has to be checked. But the exception only arises for requests that use the new file map with a bad file, so nothing that path handles today changes.

The multipart helper and the predicate that picks it stay private. MultipartBody.Builder.build() throws IllegalStateException when no part was added. The predicate guarantees at least one form or file entry, and every such entry either adds a part or throws, so build() never sees an empty builder. Keeping the helper private means no caller can reach it without that guarantee.

Take a POST with bodyParameters {"a": "1"}, formParameters {"title": "x"} and body null. Under the present lines buildBody returns a FormBody with the single pair a=1, sent as application/x-www-form-urlencoded, and the title is lost. Under the new lines the predicate is true and the body is multipart/form-data with a boundary, holding a part named a with text 1 and a part named title with text x.

Now the same request with no formParameters but fileParameters {"photo": a File at /tmp/avatar.png}. Today that field does not exist, so the upload cannot be expressed at all. With the change the body has the text part a=1 and a part named photo with filename avatar.png, probably typed image/png by the name-based guess. If the path does not exist, isFile() is false. The error is then an IllegalArgumentException naming photo, which send delivers as connectionError with code 0.

For everything that exists today nothing moves. The multipart branch is entered only when formParameters or fileParameters holds an entry. MultiRoleTask sets formParameters to a fresh empty HashMap with body null and method 1, so it still gets the empty FormBody. Config.build() probably never touches these maps, so its requests keep the field defaults, which are empty. GET, HEAD and OPTIONS never call buildBody, so file parameters on them are ignored, as body parameters already are. A null formParameters or fileParameters map counts as empty, matching the null checks on bodyParameters.

There are a few edge cases. HashMap iteration order is unspecified, so part order within each map is not fixed. The body parameters still come before the form parameters, and both come before the files. A key present in both bodyParameters and formParameters produces two parts with the same name, which multipart allows and servers usually read as a repeated field. The same File may appear under several keys. Each key holds one file, since the map keeps the last put.

The comments must follow. The header comment and the class Javadoc speak of a JSON text body or a form, and they gain the multipart case. The Javadoc on body says the body parameters are otherwise sent as a form, which becomes the three-tier rule. The comment in buildBody says a set body makes the body parameters ignored, and it must also cover form and file parameters.

A test should pin down several things. With only bodyParameters the body is still a FormBody. With a form parameter it is a MultipartBody of type multipart/form-data containing both text parts. A set body still yields the JSON media type even when files are present. A file part carries the file's name and a guessed or octet-stream type. A non-existent file makes send() post onError with reason "connectionError" and code 0 and leaves call unassigned.

@@ -1,6 +1,7 @@
 /*
  * Turns the fields of one request into an OkHttp call and routes the outcome back to the caller.
- * url() resolves the address, and buildBody() picks between a JSON text body and a form. send()
+ * url() resolves the address, and buildBody() picks between a JSON text body, a multipart body
+ * carrying text fields and file parts, and a form. send()
  * combines them with the headers from HttpRequestExecutor.applyHeaders, enqueues the call on
  * HttpRequestExecutor.httpClient and keeps it in call. Every outcome is posted to the callback
  * through a Handler on the main looper, because OkHttp reports on its own threads: a build
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,8 +33,9 @@
 
 /**
  * One HTTP request of the networking helper: method code (0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD,
- * 5 PATCH, 6 OPTIONS), url with {path} parameters, query parameters, headers and a form or raw
- * body. send() runs it on the shared client and hands the JSON answer or the error to the callback
+ * 5 PATCH, 6 OPTIONS), url with {path} parameters, query parameters, headers and a form, multipart
+ * (text fields and files) or raw body. send() runs it on the shared client and hands the JSON
+ * answer or the error to the callback
  * on the main thread.
  */
 public final class HttpRequestBuilder {
@@ -46,8 +51,20 @@
     public HashMap<String, List<String>> queryParameters = new HashMap<>();
     public HashMap<String, String> pathParameters = new HashMap<>();
     public HashMap<String, String> bodyParameters = new HashMap<>();
+    /**
+     * Text fields of a multipart/form-data body. When this or fileParameters holds an entry, the
+     * body goes out as multipart and carries the body parameters as text parts too.
+     */
     public HashMap<String, String> formParameters = new HashMap<>();
-    /** Raw body text (JSON) when set; otherwise the body parameters are sent as a form. */
+    /**
+     * Files to upload as parts of a multipart/form-data body, keyed by field name. Each part takes
+     * the file's own name and a content type guessed from that name.
+     */
+    public HashMap<String, File> fileParameters = new HashMap<>();
+    /**
+     * Raw body text (JSON) when set; otherwise the body goes out as multipart when there are form
+     * or file parameters, and the body parameters are sent as a form when there are none.
+     */
     public Object body;
     public Call call;
     public int mode;
@@ -83,10 +100,14 @@
     }
 
     public RequestBody buildBody() {
-        // A set body wins: the body parameters are then ignored, and the text goes out with the
-        // UTF-8 JSON media type.
+        // A set body wins: the body, form and file parameters are then ignored, and the text goes
+        // out with the UTF-8 JSON media type.
         if (body != null) {
             return RequestBody.create(String.valueOf(body), MediaType.parse("application/json; charset=utf-8"));
+        }
+        // Form or file parameters turn the body into multipart/form-data.
+        if (isMultipart()) {
+            return buildMultipartBody();
         }
         // With no body and no parameters this is an empty form, which OkHttp needs because POST,
         // PUT and PATCH reject a missing body.
@@ -99,6 +120,48 @@
         return form.build();
     }
 
+    /** True when there is at least one form or file parameter, so the body has to be multipart. */
+    private boolean isMultipart() {
+        return (formParameters != null && !formParameters.isEmpty())
+                || (fileParameters != null && !fileParameters.isEmpty());
+    }
+
+    /**
+     * The body parameters and form parameters as text parts, followed by the file parameters as
+     * file parts. A file that is null, missing or not a regular file is rejected here, before any
+     * call is made, rather than failing while OkHttp writes the body.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (bodyParameters != null) {
+            for (Map.Entry<String, String> entry : bodyParameters.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (formParameters != null) {
+            for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (fileParameters != null) {
+            for (Map.Entry<String, File> entry : fileParameters.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    throw new IllegalArgumentException("File part " + entry.getKey() + " is not a file: " + file);
+                }
+                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, contentTypeFor(file)));
+            }
+        }
+        return multipart.build();
+    }
+
+    /** The content type guessed from the file name, or application/octet-stream if none fits. */
+    private static MediaType contentTypeFor(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
     /**
      * Enqueues the request; the callback gets onResponse(JSONObject) for a 2xx answer with a JSON
      * object body, or onError(ResponseError) otherwise, always on the main thread.
@@ -106,8 +169,8 @@
     public void send(final HttpCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Request request;
-        // Any exception while building, such as an address that Request.Builder rejects, is
-        // reported as connectionError with code 0, and no call is made.
+        // Any exception while building, such as an address that Request.Builder rejects or a file
+        // part that is missing, is reported as connectionError with code 0, and no call is made.
         try {
             Request.Builder builder = new Request.Builder().url(url());
             HttpRequestExecutor.applyHeaders(builder, this);
